When an encrypted request gets a reply that cannot be decrypted, the shared result never says so: an error reply loses its HTTP status and original failure, and a success reply looks fault-free. Callers need the decryption failure recorded, with the status, in both cases.

For an encrypted request, parseNetworkError calls HttpRequest.decrypt on the body before the try that guards parsing. If decryption throws, the exception leaves parseNetworkError altogether: responseHolder gets neither an exception nor a status, and the VolleyError that describes the real failure is never returned. That probably surfaces on Volley's network thread, where no caller can deal with it. The success side is milder but still misleading: the outer catch in parseNetworkResponse only prints the stack trace, then errorCode is set and the parent parses the response, so the holder shows a status and no sign of trouble.

An undecryptable error body is easy to imagine, since a gateway in front of the server can answer in plain HTML. Take a 502 with such a body, and suppose decrypt throws on it. Under the present lines the exception escapes and the 502 is lost. Under the new ones responseHolder.exception holds the decryption failure, errorCode is 502, and the original volleyError goes back to Volley. For a 200 whose body fails to decrypt, the holder today has errorCode 200 and a null exception, assuming it starts empty; afterwards it has errorCode 200 and the exception.

I give decryption its own try in parseNetworkError instead of moving it into the parsing one. A parse failure still leaves plaintext to work with, while a decryption failure leaves nothing new to wrap, so returning the untouched volleyError is the honest answer. On the success side the outer catch already receives the failure, so storing it there is enough. I considered turning that case into an error response, but it would change which Volley listener fires, so the fall-through to the parent stays.

When decryption succeeds, the error path still does not set errorCode, and I keep that as it is. The comment there and the description of responseHolder need to mention the new case. Tests should pin down an undecryptable error body, checking exception, errorCode and that the same volleyError instance is returned, and an undecryptable success body, checking that both exception and errorCode are set.

@@ -35,8 +35,8 @@
     public final Map extraHeaders;
     public final ObjectMapper mapper;
     /**
-     * Receives the parsed BaseResponse, or the exception raised while parsing, plus the status
-     * code on the paths that record it.
+     * Receives the parsed BaseResponse, or the exception raised while decrypting or parsing, plus
+     * the status code on the paths that record it.
      */
     public final AsyncResult responseHolder;
     public final ListenerRegistry retryPolicy;
@@ -160,9 +160,18 @@
             if(data != null) {
                 // An encrypted error body is decrypted, parsed into the holder, and rewrapped in a
                 // new VolleyError whose response carries the plaintext. This path returns early
-                // and never sets errorCode.
+                // and sets errorCode only when decryption fails.
                 if(this.encrypted) {
-                    data = HttpRequest.decrypt(this.crypto, data);
+                    try {
+                        data = HttpRequest.decrypt(this.crypto, data);
+                    }
+                    catch(Exception e) {
+                        // Without plaintext there is nothing to parse or rewrap, so the failure
+                        // and the status are recorded and the original error is passed on.
+                        this.responseHolder.exception = e;
+                        this.responseHolder.errorCode = networkResponse.statusCode;
+                        return volleyError;
+                    }
                     try {
                         this.responseHolder.data = (BaseResponse)this.mapper.readValue(data, this.crypto.responseType);
                     }
@@ -223,6 +232,8 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+            // Recorded so that callers can tell a failed decryption from a clean response.
+            this.responseHolder.exception = e;
         }
         // Reached for unencrypted responses and for encrypted ones that threw. The result comes
         // from ByteArrayRequest.parseNetworkResponse on the original response.
